A dashboard photo that carries a link can never be seen full screen. Tapping it always follows the link, even when the photo's own URL list and index have been set, so the reader has no way to look at the picture itself. Please let people press and hold a linked photo to open the full-screen viewer at that photo. Tapping must keep working as it does now, with or without a link. Photos without a link, and linked videos, should not react to holding in any new way. A hold with no photo to show should still end as an ordinary tap.

The tap handler has two outcomes and they exclude each other. If `link` is not empty, the tap goes to the video player or to the generic link opener, depending on `isVideo`. Only when `link` is empty does it reach `photoUrls` and `position` and start `PhotoesViewer`. The view holds everything it needs to show the picture, but as soon as a link exists that information is never used.

That is a real gap, because callers do supply both. The account dashboard item sets a photo list and an index on these views and also sets a link taken from each segment. For such an item the list is carried along and then ignored. The reader sees a thumbnail, taps it, and lands on whatever the link points to, with no route to the larger picture.

Changing what a tap means is the wrong remedy. The existing comment says plainly that a non-empty link takes priority over the photo list, and whoever attaches a link to a photo expects a tap to follow it. A second gesture adds the missing route without taking anything away. Holding is the obvious one on Android: the photo view already receives touches through its click listener, and `initViews` is the natural place to attach one more.

Another possibility is an extra button over linked photos, in the manner of `playVideoIcon`. That would need a layout change and a drawable, and it would cover part of every linked thumbnail. The hold needs neither and stays within this class, so I prefer it.

I limit the hold to photos that have a link and are not videos. Without a link, a tap already opens the viewer, so a second gesture for the same result has no purpose. For a video, the entry in the list is probably only a cover still, and enlarging that is not what someone holding a video wants. Both cases therefore keep the behaviour they have, and the listener goes on the photo only, not on the play icon.

The Android detail that matters is that `setOnLongClickListener` marks a view as long-clickable as a side effect. If I only attached the listener, every photo would advertise a hold action to accessibility services, including those where holding does nothing. So after attaching it I set the flag explicitly from the current state, in that order. The reverse order would let the listener call switch the flag back on.

The flag depends on `link` and `isVideo`, so it has to follow both setters. The owner may call `setLink` before `setIsVideo(true)`, which leaves the photo holdable for a moment and then corrects it. Calling them the other way round gives the same final state. A view that is reused and given a null or empty link loses the flag again, which is what a recycled row needs.

I deliberately keep `photoUrls` and `position` out of the flag. The setter stores the caller's own list rather than a copy, so the caller may still be filling it after handing it over. A flag computed at that moment could wrongly say there is nothing to view. The tap handler reads its state when the tap happens, and the hold does the same: it checks the list and the index when the press is recognised.

The hold must also be safer than the tap about that index. The tap without a link requires a non-null list and a valid `position`, and throws otherwise. For a linked photo, however, a missing list has been harmless so far, because the link branch never reads it. A hold that threw would turn a harmless state into a crash. So a null list, or an index below zero or at or beyond the size, makes the long-click handler return false. Android then treats the release as a normal click, and the link opens as before.

Take a list of three photo URLs, `position` 1, `isVideo` false and a `link` holding a page address. Today a tap opens that page, and a hold followed by a release does too, because these lines attach only a click listener. With the new code the tap still opens the page, while the hold starts `PhotoesViewer` with index 1 and the whole list, and returning true keeps the release from also following the link. If `position` is 3 with the same list, the bounds check fails, the handler returns false, and the release opens the page.

Both gestures need the same viewer call, so I move it into one small private method and do the same for the link dispatch. The arguments stay as they are: the current index, the literal 1, the list and false. The tap without a link still reads the URL first and then records `articleP_pic_click` before opening the viewer, so a bad index still fails before anything is tracked. I leave the hold untracked, since that event name speaks of a click and counting holds under it would blur its meaning.

The link test itself stays exactly `TextUtils.isEmpty`, now shared between tap and hold. A link made only of spaces therefore still counts as a link and is still trimmed to nothing when opened. That is an odd case, but altering it here would change tap behaviour, which this work promises to leave alone.

Apart from the `PhotoInfo` overload of `setLayoutParams`, the setters touch only fields today, so they work whatever state the child views are in. Since two of them now reach `photo`, I return early while it is null, and `initViews` settles the flag once the view exists. The parent class probably runs `initViews` from its constructor, in which case `link` is still null at that moment and the photo starts out not holdable. It still has to be checked that the parent sets no long-click listener of its own on `photo`, because mine would replace it.

A test should pin down that a linked photo is long-clickable, that a linked video and an unlinked photo are not, and that the result does not depend on the order of `setLink` and `setIsVideo`. It should check that `onLongClick` returns true and opens the viewer at the set index for a valid list, and returns false for a null list, an index of -1 and an index equal to the size. It should also confirm that a tap on a linked photo still follows the link and never starts the viewer. The comments on the class and on the activity context need to mention the hold too, since they describe taps alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard photo whose tap either follows a link or opens a full-screen viewer over a
  * list of photo URLs. The owner sets the link, the video flag, the URL list and the index into
- * that list, and onClick reads all four at tap time. The PhotoInfo overload sizes the photo view
+ * that list, and onClick reads all four at tap time. Holding a linked photo that is not a video
+ * opens the viewer instead of the link. The PhotoInfo overload sizes the photo view
  * and centres it in its parent, while the Dashboard overload only keeps the dashboard.
  */
 package com.l99.ui.dashboard.adapter;
@@ -25,14 +26,27 @@
 import java.util.ArrayList;
 
 public class PhotosItemDashboard extends PhotosItem implements
-        View.OnClickListener {
-	/**
-	 * This is cast to Activity on each tap, so the view needs an Activity context.
+        View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * This is cast to Activity when a link is followed, and getContext() is cast when the viewer
+	 * opens, so taps and holds both need an Activity context.
 	 */
 	private Context context;
+	/**
+	 * Index into photoUrls of the photo shown here.
+	 */
 	protected int position;
+	/**
+	 * The owner's list, not a copy, so its size is only trusted at the moment of a tap or hold.
+	 */
 	protected ArrayList<String> photoUrls;
+	/**
+	 * Followed on a tap when not empty. The photo itself is then reached by holding it.
+	 */
 	private String link;
+	/**
+	 * Sends the link to the video player and leaves the photo without a hold action.
+	 */
 	private boolean isVideo;
 	
 	public boolean getIsVideo() {
@@ -41,6 +55,7 @@
 
 	public void setIsVideo(boolean isVideo) {
 		this.isVideo = isVideo;
+		updatePhotoHold();
 	}
 
 	public PhotosItemDashboard(Context context) {
@@ -65,6 +80,9 @@
 		super.initViews();
 		photo.setOnClickListener(this);
 		playVideoIcon.setOnClickListener(this);
+		photo.setOnLongClickListener(this);
+		// Attaching the listener marks the photo long-clickable, so the flag is set afterwards.
+		updatePhotoHold();
 	}
 	
 	@Override
@@ -72,20 +90,15 @@
 		switch (v.getId()) {
 		case R.id.photo:
 		case R.id.play_vedio_img:
-			// A non-empty link takes priority over the photo list. It is trimmed before use, and
-			// isVideo chooses the video player over the generic link opener.
-			if(!TextUtils.isEmpty(link)){
-				if(isVideo){
-					NyxNavigator.openVideo((Activity)context, link.trim(),false);
-				}else{
-					LinkOpener.open((Activity) context, link.trim());
-				}
+			// A non-empty link takes priority over the photo list.
+			if(hasLinkToFollow()){
+				followLink();
 			}else{
 				String url = String.valueOf(photoUrls.get(position));
 				EventTracker.trackEvent(context, "articleP_pic_click");
 				// With no link, photoUrls must be non-null and position a valid index, or the read
-				// just above throws. The viewer opens at that index.
-				PhotoesViewer.start((Activity) getContext(), position, 1, photoUrls,false);
+				// just above throws.
+				openViewerAtPosition();
 			}
 			break;
 		default:
@@ -93,10 +106,72 @@
 		}
 	}
 
+	/**
+	 * Opens the viewer for a held photo whose tap follows a link. Returns false when there is no
+	 * photo to show, and the release then counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isPhotoHoldable() || !hasPhotoAtPosition()) {
+			return false;
+		}
+		openViewerAtPosition();
+		return true;
+	}
+
+	private boolean hasLinkToFollow() {
+		return !TextUtils.isEmpty(link);
+	}
+
+	/**
+	 * Without a link the tap already opens the viewer, and a video has no photo worth enlarging,
+	 * so only linked photos can be held.
+	 */
+	private boolean isPhotoHoldable() {
+		return hasLinkToFollow() && !isVideo;
+	}
+
+	private boolean hasPhotoAtPosition() {
+		return photoUrls != null && position >= 0 && position < photoUrls.size();
+	}
+
+	private void followLink() {
+		// The link is trimmed before use, and isVideo chooses the video player over the generic
+		// link opener.
+		if (isVideo) {
+			NyxNavigator.openVideo((Activity) context, link.trim(), false);
+		} else {
+			LinkOpener.open((Activity) context, link.trim());
+		}
+	}
+
+	private void openViewerAtPosition() {
+		PhotoesViewer.start((Activity) getContext(), position, 1, photoUrls, false);
+	}
+
+	/**
+	 * Keeps the long-clickable flag in step with the link and the video flag. The photo list is
+	 * left out because the owner may still be filling it; onLongClick checks it instead.
+	 */
+	private void updatePhotoHold() {
+		if (photo == null) {
+			// initViews calls this again once the photo exists.
+			return;
+		}
+		photo.setLongClickable(isPhotoHoldable());
+	}
+
+	/**
+	 * Sets the list the viewer pages through, on a tap without a link or a hold with one.
+	 */
 	public void setPhotosUrl(ArrayList<String> photosUrl) {
 		this.photoUrls = photosUrl;
 	}
 
+	/**
+	 * Sets the index at which the viewer opens. For a linked photo, an index outside the list
+	 * only means that holding it acts as a tap.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -144,7 +219,12 @@
 		this.dashboard = mDashboard;
 	}
 	
+	/**
+	 * Sets the link a tap follows. A null or empty link gives the tap back to the viewer and
+	 * takes the hold action away.
+	 */
 	public void setLink(String link) {
 		this.link = link;
+		updatePhotoHold();
 	}
 }
